When someone goes off to bind a new card from the card picker and comes back, the picker only reloads its list. They then have to find the card they just added and tap it, although adding it in the middle of a choice already says which card they want. After a successful bind, the picker should hand the new card back to the caller exactly as if it had been tapped, and close. If it is unclear which card is new, or the reload fails, the screen should stay open as it does today.

The picker's job is to return one choice to the screen that opened it. In onActivityResult, an OK result for request code 8091 leads to loadCardList and nothing more. When the reply comes, onTaskSuccess fills cardList from the session's getBankCards and calls notifyDataSetChanged. No step connects the bind that has just succeeded with the list that follows it, so the user gets a refreshed list and must hunt for their own card.

The information to do better is nearly there. Each reply produces a full list, and the card that was just bound is the one the previous list lacked. What is missing is a memory of that previous list and a mark saying that this particular reload follows a bind. I add both as fields beside arguments: loadedCards, a snapshot of the last list shown from a server reply, and cardJustBound, which onActivityResult sets just before it calls loadCardList.

I consider reading the new card from the intent that the bind screen returns, since onActivityResult already receives it as response. Nothing in this method says what that intent carries, and relying on a guessed extra would be fragile. Comparing two lists uses only data this screen already receives, and it makes no demand on the bind screen beyond the OK result it gives now.

Another option is to scroll to the new card or tick it and leave the tap to the user. A tick is misleading, because it would suggest a choice has been made while the result is still unset. Scrolling alone keeps the extra step. Returning the card is the same outcome as a tap, and the caller gets the result it already has to handle: bankInfo set, and isAccountBalance, isAccount and isDemand all false.

To make it truly the same outcome, the body of onItemClick moves into a method called returnCard, which both the tap and the reload use. The present body writes isAccount and isDemand as false twice in a row; once is enough, and the bundle ends up identical. The two branches at the end also share setResult and finish, so I pick the intent first and call each once. The extras still go onto the activity's own intent in every case, and the invest confirm path still gets a new intent that names that screen and carries the same arguments.

The comparison lives in findNewCard and goes by cardId, because the reloaded cards may well be different objects from those in the snapshot. With ids "11" and "12" in the snapshot and "11", "12" and "13" in the reply after the bind, the present lines show three rows and wait. Under the new lines the third card is the only unknown one, so it is returned with RESULT_OK and the screen closes.

If the snapshot holds only "11" and the reply brings "11", "12" and "13", two cards are unknown. Perhaps one was bound on another device in the meantime. Guessing which of them should pay would be wrong, so findNewCard gives null as soon as it meets a second unknown card, and the user sees the three rows just as they do now. The same happens when nothing is unknown, for instance if the server does not include the new card yet or an existing card was bound again.

An empty snapshot and no snapshot have to stay distinct. A user with no cards has a valid empty list, and their first bound card should be picked, so an empty loadedCards counts as a real basis for comparison. A null loadedCards means no server list has been received, and in that case every card would look new, including a single old one. findNewCard therefore answers null straight away and the list is simply shown. This probably also covers the activity being recreated while the bind screen is on top, since the fields start out null again.

Failures need the same care. When the card-list request fails, onTaskError empties cardList, and the snapshot should not outlive it. I reset loadedCards to null and cardJustBound to false there, inside the branch that matches the card-list request, so a failed demand-state call does not disturb either. After a failed reload the screen stays open and empty as it does today, and the next successful list becomes the new snapshot without picking anything.

The order within onTaskSuccess matters. The new card has to be looked up before the snapshot is replaced, or the comparison would always find nothing. After that the snapshot is copied from cardList into a separate ArrayList, because cardList itself is reused and refilled, and sharing the instance would make the old and new lists the same object. The flag is then cleared, and only after that does the card go back, if there is one. The adapter is still notified first, so the rows are current whenever the screen stays.

For callers, the visible difference is timing: the result can now arrive without a tap after a bind. The regular invest screen and the transfer apply screen both open this activity with an explicit intent, and they probably read bankInfo from the result in the usual way; whether either relies on the user tapping a row after adding a card still has to be checked. The comment on arguments credits only the click handlers with changing it, which becomes too narrow, so I reword it and extend the opening comment to match.

A test should drive a first reply, an OK result for 8091 and a second reply. It should pin down that one added card ends the activity with that card in bankInfo and the three flags false, both with and without fromInvestConfirm. It should also cover an empty first list, two added cards, no added card, and a failed load before the bind, where a lone card in the next reply must not be taken for a new one. A plain tap on a row should give the same extras as before.

@@ -7,7 +7,8 @@
  * input and the output: click handlers write bankInfo and the isAccount, isDemand and
  * isAccountBalance flags into it, then put it back on the result intent. Network replies arrive in
  * onTaskSuccess and onTaskError, which use matchesRequest to tell the card-list request from the
- * demand-state request.
+ * demand-state request. A card list fetched after binding a card is compared with the list before
+ * it, and a single new card is handed back as if it had been tapped.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -55,10 +56,16 @@
 	private ApiRequest cardListRequest;
 	private ApiRequest demandStateRequest;
 	/**
-	 * The intent extras, read in refreshData; the click handlers change it and return it as the
-	 * result extras.
+	 * The intent extras, read in refreshData; the click handlers and returnCard change it and
+	 * return it as the result extras.
 	 */
 	private Bundle arguments;
+	/**
+	 * The cards of the latest server list, or null when none has arrived or the last load failed.
+	 */
+	private ArrayList<BankInfo2> loadedCards;
+	/** Set by a successful bind, so the next card list is searched for the new card. */
+	private boolean cardJustBound;
 	TextView titleView;
 	private ImageView leftButtonIcon;
 	private View accountLayout;
@@ -214,6 +221,8 @@
 		// Runs for a failure of either request; only a failed card-list load empties the card
 		// list, so the card passed in stays when the demand-state call fails.
 		if (matchesRequest(cardListRequest, errState)) {
+			loadedCards = null;
+			cardJustBound = false;
 			cardList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -238,6 +247,13 @@
 						cardList.addAll(UserSession.getInstance().getBankCards());
 					}
 					adapter.notifyDataSetChanged();
+					// Looked up before the snapshot is replaced, which it is compared with.
+					BankInfo2 newCard = cardJustBound ? findNewCard() : null;
+					loadedCards = new ArrayList<BankInfo2>(cardList);
+					cardJustBound = false;
+					if (newCard != null) {
+						returnCard(newCard);
+					}
 				}
 			}
 		} else if (matchesRequest(demandStateRequest, baseResponse)) {
@@ -258,28 +274,52 @@
 			long id) {
 		// Ignores clicks on positions outside the current list.
 		if (null != cardList && cardList.size() > position) {
-			BankInfo2 bankInfo = cardList.get(position);
-			// Choosing a card clears the account and demand flags, so the caller sees a card as
-			// the only choice.
-			arguments.putSerializable("bankInfo", bankInfo);
-			arguments.putBoolean("isAccountBalance", false);
-			arguments.putBoolean("isAccount", false);
-			arguments.putBoolean("isDemand", false);
-			arguments.putBoolean("isAccount", false);
-			arguments.putBoolean("isDemand", false);
-			// Extras go onto this activity's own intent for the ordinary result; when called from
-			// invest confirm, a new intent naming that screen carries them instead.
-			getIntent().putExtras(arguments);
-			if (fromInvestConfirm) {
-				Intent intent = new Intent().setClassName(this, INVEST_CONFIRM);
-				intent.putExtras(arguments);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				setResult(RESULT_OK, getIntent());
-				finish();
-			}
-		}
+			returnCard(cardList.get(position));
+		}
+	}
+
+	/** Hands the card back to the caller as the choice and closes the screen. */
+	private void returnCard(BankInfo2 bankInfo) {
+		// Choosing a card clears the account and demand flags, so the caller sees a card as
+		// the only choice.
+		arguments.putSerializable("bankInfo", bankInfo);
+		arguments.putBoolean("isAccountBalance", false);
+		arguments.putBoolean("isAccount", false);
+		arguments.putBoolean("isDemand", false);
+		// Extras go onto this activity's own intent for the ordinary result; when called from
+		// invest confirm, a new intent naming that screen carries them instead.
+		getIntent().putExtras(arguments);
+		Intent intent = getIntent();
+		if (fromInvestConfirm) {
+			intent = new Intent().setClassName(this, INVEST_CONFIRM);
+			intent.putExtras(arguments);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the one card, matched by cardId, that the previous server list lacked; null when
+	 * there is no such list, no new card or more than one.
+	 */
+	private BankInfo2 findNewCard() {
+		if (loadedCards == null) {
+			return null;
+		}
+		BankInfo2 newCard = null;
+		for (BankInfo2 card : cardList) {
+			boolean known = false;
+			for (BankInfo2 loaded : loadedCards) {
+				known |= loaded.cardId.equals(card.cardId);
+			}
+			if (!known) {
+				if (newCard != null) {
+					return null;
+				}
+				newCard = card;
+			}
+		}
+		return newCard;
 	}
 
 	@Override
@@ -385,6 +425,7 @@
 		super.onActivityResult(requestCode, resultCode, response);
 		// Reloads only after a successful return from the bind-card screen opened with 8091.
 		if (resultCode == RESULT_OK && requestCode == 8091) {
+			cardJustBound = true;
 			loadCardList();
 		}
 
